The shop theme test checks the home Settings icon only once, after the theme has been applied. It would still pass if installing the theme alone repainted the home screen, or if the theme's icon stayed behind after going back to the default theme. Please have the test also cover the icon before the theme is applied and after the default theme is applied again, when Settings should have its own icon back and the theme should still be installed. If the theme page does not list the theme, the test should say so directly.

The part of this test that deals with the home screen opens the theme panel, clicks every cell whose `ThemeItemInfo` carries the id 1001, settles, finds the Settings icon, and compares one pixel at (24, 24) with 0xFFCC3344. The line after that requires an `IconMask` layer. That is a good check of the end state, but it is the only moment at which the test looks at the icon at all.

A single reading cannot tell which step caused the colour. Suppose installing the package already repaints the home icons. The pixel is then 0xFFCC3344 before the tap and 0xFFCC3344 after it, and the present assertion is satisfied although the tap contributes nothing. The claim in the comment, that a tap applies the theme to the home screen, is therefore only half tested.

The other end is open as well. Nothing after the recommended-app steps goes back to the default theme except `tearDown`, which checks no icon, so an icon that remains themed after the user returns to the default goes unnoticed here. Taking a theme off is the natural counterpart of putting it on, and this test already has a theme installed and applied, so it is a cheap place to check it.

I want three readings of the same pixel. The first comes just before the theme page is opened and must differ from the theme's colour. The second is the existing one. The third follows a return to the default theme and must equal the first. Take an own colour of 0xFF808080 as an example: the sequence 0xFF808080, 0xFFCC3344, 0xFF808080 passes. The sequence 0xFF808080, 0xFFCC3344, 0xFFCC3344 passes under the present lines, because only the middle value is read, and fails at the last comparison under the new ones.

I compare the last reading with the first and not with a second fixed colour. What the default Settings icon looks like at (24, 24) is not this test's business, and hard-coding it would tie the test to artwork it has no interest in. Keeping the earlier value in `ownPixel` says exactly what is meant: Settings gets back whatever it had. Because the first reading is already required to differ from the theme's colour, equality at the end also rules out that the theme's icon is still there.

The lookup of the Settings icon is now needed three times, so it becomes a small helper, `settingsIcon`. It searches every workspace screen and keeps the last match, just as the inline loop does, and it contains the not-null assertion. I look the view up afresh each time and do not hold on to the first one, since applying a theme may well rebuild or rebind the views, and a stale view would then give a stale pixel. Reading the pixel into an `int` also means nothing depends on the first bitmap surviving.

The tap has a weakness of its own. The present loop clicks matching cells and says nothing when there are none. In that case the failure appears later, as a colour mismatch on the Settings icon, which points at icon drawing when the real fault is that the theme page does not list the theme. `tapTheme` remembers whether any cell matched and asserts it with a message holding the theme id. It still clicks every matching cell, so a page that shows the theme twice is treated as it is today.

For the way back I call `applyTheme` with `ThemeManager.DEFAULT_THEME_ID` and do not look for a default cell on the theme page. The theme page probably offers the default theme too, but I have no firm ground for which id its cell carries, and by that point the test has opened a folder and a dialog over the home screen. Going through the manager avoids both questions. It does rest on the launcher refreshing its icons when the manager applies a theme, which it probably does because a theme chosen elsewhere must reach the home screen as well; that is the one thing to confirm when the test first runs.

I place the return to the default theme at the very end. The steps after the colour check rely on what applying the theme has just produced: the download activity that was started, and the recommended app that is offered. Switching themes in the middle could disturb those. At the end, the only things that follow are the third reading and the closing check that the first entry of `ThemeDatabase` is still 1001, so that returning to the default is shown to unapply the theme and not to uninstall it.

I leave the mask out of the before and after readings. The existing assertion that a layer sits at the `IconMask` ordinal while the theme is on stays as it is. Whether the default theme has a mask layer of its own I cannot say with confidence, and asserting that there is none might fail for a reason that has nothing to do with this theme. The pixel carries the comparison well enough without that assumption.

The theme's colour is now used in two assertions, so it gets a name, `THEME_PIXEL`, and `assertNotEquals` joins the static imports. Both arguments are `int`, so the comparison is made by value. The helpers declare `throws Exception`, like the test itself probably does, so that whatever `EditModeTest.settle` may throw passes straight through. The opening comment also describes only the state after applying, so it has to mention the other two moments.

No existing check is weakened by this. The colour and mask assertions remain, the not-null check moves into the lookup and so guards all three readings, and the steps on either side keep their order. A regression in any one phase now fails at the assertion for that phase: themed too early, never listed, not themed by the tap, or not restored afterwards.

@@ -1,14 +1,17 @@
 /*
  * Robolectric end-to-end test of a shop theme. Opened from the home screen's shop item, the theme
  * with id 1001 is downloaded, installed into DataPaths.THEME_DIR and ThemeDatabase, and applied
- * from edit mode's theme page. After that, the home Settings icon must show the theme's icon and
- * mask, and the theme's listed apps are offered as a folder and a download list. A receiver
+ * from edit mode's theme page. Until then the home Settings icon must not show the theme's icon;
+ * after that it must show the theme's icon and mask, and the theme's listed apps are offered as a
+ * folder and a download list. Applying the default theme again must give Settings its own icon
+ * back, with the theme still installed. A receiver
  * registered on the launcher records every theme download state broadcast for id 1001, and the
  * test waits on those states. setUp resets the receiver manager before the launcher is built.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadTest {
 
+    /** The colour that the theme's Settings icon has at (24, 24). */
+    private static final int THEME_PIXEL = 0xFFCC3344;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, ahead of the launcher being built.
@@ -106,6 +112,40 @@
             all.addAll(views(((ViewGroup) root).getChildAt(i)));
         }
         return all;
+    }
+
+    /**
+     * The home screen's Settings icon, looked up afresh since applying a theme may replace the
+     * view. Every workspace screen is searched, and the last Settings icon found is kept.
+     */
+    private static LauncherIconView settingsIcon(Launcher launcher) throws Exception {
+        LauncherIconView settings = null;
+        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
+            ViewGroup screen = (ViewGroup) launcher.getWorkspace().getChildAt(i);
+            for (int j = 0; j < screen.getChildCount(); j++) {
+                Object tag = screen.getChildAt(j).getTag();
+                if (tag instanceof ShortcutInfo && "Settings".equals(String.valueOf(((ShortcutInfo) tag).title))) {
+                    settings = (LauncherIconView) screen.getChildAt(j);
+                }
+            }
+        }
+        assertNotNull(settings);
+        return settings;
+    }
+
+    /** Opens edit mode's theme page and taps the theme there; fails if the page does not list it. */
+    private static void tapTheme(Launcher launcher, String themeId) throws Exception {
+        ((Workspace) launcher.getWorkspace()).openPanel("theme");
+        EditModeTest.settle();
+        boolean listed = false;
+        for (View cell : EditModeTest.cells(launcher.editView)) {
+            if (cell.getTag() instanceof ThemeItemInfo && themeId.equals(((ThemeItemInfo) cell.getTag()).themeId)) {
+                listed = true;
+                cell.performClick();
+            }
+        }
+        assertTrue("The theme page does not list theme " + themeId, listed);
+        EditModeTest.settle();
     }
 
     @Test
@@ -166,30 +206,16 @@
         // one that applying the theme opens.
         shadowOf(launcher).clearNextStartedActivities();
 
+        // installed but not applied, the theme leaves Settings its own icon
+        int ownPixel = settingsIcon(launcher).iconBitmap.getPixel(24, 24);
+        assertNotEquals(THEME_PIXEL, ownPixel);
+
         // edit mode's theme page lists it; a tap applies it to the home screen
-        ((Workspace) launcher.getWorkspace()).openPanel("theme");
-        EditModeTest.settle();
-        for (View cell : EditModeTest.cells(launcher.editView)) {
-            if (cell.getTag() instanceof ThemeItemInfo && "1001".equals(((ThemeItemInfo) cell.getTag()).themeId)) {
-                cell.performClick();
-            }
-        }
-        EditModeTest.settle();
-        LauncherIconView settings = null;
-        // Every workspace screen is searched, and the last Settings icon found is kept.
-        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
-            ViewGroup screen = (ViewGroup) launcher.getWorkspace().getChildAt(i);
-            for (int j = 0; j < screen.getChildCount(); j++) {
-                Object tag = screen.getChildAt(j).getTag();
-                if (tag instanceof ShortcutInfo && "Settings".equals(String.valueOf(((ShortcutInfo) tag).title))) {
-                    settings = (LauncherIconView) screen.getChildAt(j);
-                }
-            }
-        }
-        assertNotNull(settings);
+        tapTheme(launcher, "1001");
+        LauncherIconView settings = settingsIcon(launcher);
         // The pixel at (24, 24) must be the fixed colour the theme's icon is expected to give, and
         // the icon state must hold a layer at the IconMask ordinal.
-        assertEquals(0xFFCC3344, settings.iconBitmap.getPixel(24, 24));
+        assertEquals(THEME_PIXEL, settings.iconBitmap.getPixel(24, 24));
         assertNotNull(settings.getIconState().getLayers().get(LayerType.IconMask.ordinal()));
         // and its apps are offered: a "Theme apps" folder of the uninstalled One, and the list of those to download
         assertEquals(ThemeAppDownActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -230,5 +256,12 @@
         // its install keeps its record as an app that the theme recommends
         new ThemeAppPackageBroadcast().onReceive(launcher, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.app.one")));
         ThemeShopMainActivityTest.await(() -> RecommendAppDao.hasRecord(launcher, "com.app.one"));
+
+        // the default theme, applied again, gives Settings back the icon it had before the tap
+        ThemeManager.getInstance(RuntimeEnvironment.getApplication()).applyTheme(ThemeManager.DEFAULT_THEME_ID);
+        EditModeTest.settle();
+        assertEquals(ownPixel, settingsIcon(launcher).iconBitmap.getPixel(24, 24));
+        // The shop theme is only taken off the home screen; it stays installed.
+        assertEquals("1001", ((ThemeEntry) ThemeDatabase.getAllThemes().get(0)).id);
     }
 }
